The contract can turn a visit, job, user, client or note id into a content URI, but offers no way back. Code that is handed such a URI has to pull the number out of the path itself, and nothing stops it from taking a client's number for a job's. For each of these five record kinds, I want the contract to give the id a URI carries, and to say clearly when the URI does not point at a single record of that kind. Building URIs must keep working exactly as it does today.

The contract owns the shape of item URIs in one direction only. Visit has buildVisitIdUri, Note has buildNoteIdUri, and Job, User and Client each have buildUriForId. All five do the same thing: start from BASE_CONTENT_URI, append the collection path, then append the id through String.valueOf. What comes out is a URI with two path segments, the second being the id in decimal.

Nothing beside those helpers goes the other way. Whoever receives a URI and needs the row id has to know that the id is the second segment, fetch it and parse it. That is knowledge of the path layout, which this class exists to hold. If it lives in callers, a change of layout here would break them silently.

The obvious thing for a caller to reach for is ContentUris.parseId from the platform, or Long.parseLong on the last segment. Both look only at the end of the path. The URI for client 12 and the URI for job 12 both give 12, so a mix-up of record kinds passes unnoticed and the wrong row is read. A collection URI such as the one ending in jobs makes the parse throw NumberFormatException instead, so each caller also has to remember to catch it.

I therefore want one reader per kind, sitting next to the builder it reverses. The checks are identical for all five, so they belong in a single private method on the outer class that takes the URI and the expected collection path. Each nested class then contributes one line that passes its own PATH_ constant, the same constant its builder appends, which means the two directions cannot drift apart on the path name.

A single public method taking the path as an argument would be shorter. But then the caller chooses the path, and passing PATH_JOBS where PATH_CLIENTS was meant is just the kind of slip I want to rule out. Job.getIdFromUri says at the call site which kind is expected. I use the same method name in all five classes even though the builders' names differ; I see no reason to copy that unevenness into something new, and the builders keep their names because other code probably calls them.

For a URI that does not fit, I have to pick between throwing and returning a marker. Asking whether a URI names a single job is an ordinary question, since the same code can well be handed the collection URI, so an exception would be heavy. I return a constant, NO_ID, with the value -1. It is the value the platform's own parseId gives for an empty path, so it will not surprise anyone, and because only digits are accepted no accepted URI can ever produce it.

The strictness on digits comes from the patterns. PATH_PAYMENT and its siblings end in '/#', and in UriMatcher that wildcard stands for a run of the characters 0 to 9. DefaultUriMatcher registers PATH_JOB, PATH_CLIENT and PATH_NOTE in that form. If the reader took anything wider, it could report an id for a URI that the matcher refuses. Long.parseLong alone is wider: it accepts a leading minus or plus sign. So I check each character first and parse afterwards.

That has a consequence for negative numbers. The builders take any long, so Job.buildUriForId(-5) produces a path of jobs/-5 today and will go on doing so. Reading that URI gives NO_ID, not -5, so the round trip holds for zero and upward only. I think this is right, because such a URI does not fit the '#' form anyway. Whether any part of the program builds URIs from negative ids still has to be checked before it adopts the reader.

Even with digits only, the parse can fail. A segment of twenty nines passes the character check and overflows a long, so NumberFormatException has to be caught and turned into NO_ID. An empty segment cannot reach the loop, because getPathSegments drops empty ones; for the same reason a trailing slash after the id is harmless and the id is still read.

The scheme and the authority are compared too. A URI belonging to another provider may well have a path like notes/5, and its 5 has nothing to do with our notes. Comparing against ContentResolver.SCHEME_CONTENT and CONTENT_AUTHORITY settles that before the path is looked at. A query string does not affect any of this: notes/5 with a parameter behind it still names note 5, and I leave it readable.

Take two inputs. For Job.buildUriForId(7) the path is jobs/7; at present the class hands that URI out and can say nothing more about it, whereas Job.getIdFromUri on it gives 7. For Client.buildUriForId(12) the path is clients/12; a bare parse of the last segment gives 12 whatever kind was wanted, while Client.getIdFromUri gives 12 and Job.getIdFromUri gives NO_ID, as the first segment is not jobs. Job.CONTENT_URI has one segment and also gives NO_ID.

I limit this to the five kinds that have a builder. A reader is most useful as the reverse of something, and its contract is easiest to state that way. Should another kind gain a builder later, its reader is one more line on top of the shared method. A null URI is not given a meaning: it fails with a NullPointerException, which is fair for a caller's mistake and different from a URI that merely names something else.

Nothing existing changes in behaviour. The builders' bodies stay as they are, no path string moves, and the matcher registers the same constants as before. The only new dependency is java.util.List for the segments. The private constructor's comment, that every member is static, remains true with a static constant and a static method added.

A test should pin the round trip for each of the five kinds with 0, an ordinary id and Long.MAX_VALUE. It should then check that NO_ID comes back for the collection URI, for an item URI of another kind, for a path with a third segment, for -5 and +5, for letters, for an overlong number, and for the same path under another authority or scheme. Since Uri is an Android class, these probably need to run on a device or with an Android environment on the JVM.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class DefaultContract {
 
@@ -81,12 +83,57 @@
     public static final String PATH_ACCOUNT = "accounts/#";
     public static final String PATH_PAYMENTS = "payments";
     public static final String PATH_PAYMENT = "payments/#";
+
+    /**
+     * What the getIdFromUri methods return for a URI that does not name a single record of their
+     * kind. The '/#' patterns accept digits only, so no id read from a URI can equal it.
+     */
+    public static final long NO_ID = -1;
+
     /**
      * The constructor is private so the class is never instantiated; every member is static and is
      * reached through the class name.
      */
     private DefaultContract() {
 
+    }
+
+    /**
+     * Shared by the getIdFromUri methods, and the reverse of the build helpers. It accepts what
+     * the '/#' patterns describe: the collection path followed by one segment of digits, under
+     * this class's scheme and authority. A negative id passed to a build helper is therefore not
+     * read back.
+     *
+     * @param uri            the URI to read
+     * @param collectionPath the plural PATH_ constant the id has to follow
+     * @return the id, or NO_ID if the URI has any other shape
+     */
+    private static long idFromUri(Uri uri, String collectionPath) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return NO_ID;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !collectionPath.equals(segments.get(0))) {
+            return NO_ID;
+        }
+
+        // Long.parseLong also takes a leading sign, which the '#' wildcard does not.
+        String id = segments.get(1);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return NO_ID;
+        }
     }
 
     /**
@@ -122,6 +169,17 @@
          */
         public static Uri buildVisitIdUri(long jobId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_VISITS).appendPath(String.valueOf(jobId)).build();
+        }
+
+        /**
+         * Reads back the id that buildVisitIdUri appends; for example, the base URI followed by
+         * /visits/42 gives 42, while CONTENT_URI gives NO_ID.
+         *
+         * @param uri the URI to read
+         * @return the visit id, or NO_ID if the URI does not name a single visit
+         */
+        public static long getIdFromUri(Uri uri) {
+            return idFromUri(uri, PATH_VISITS);
         }
     }
 
@@ -213,6 +271,17 @@
          */
         public static Uri buildUriForId(long jobId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_JOBS).appendPath(String.valueOf(jobId)).build();
+        }
+
+        /**
+         * Reads back the id that buildUriForId appends; for example, the base URI followed by
+         * /jobs/7 gives 7, while /clients/7 gives NO_ID.
+         *
+         * @param uri the URI to read
+         * @return the job id, or NO_ID if the URI does not name a single job
+         */
+        public static long getIdFromUri(Uri uri) {
+            return idFromUri(uri, PATH_JOBS);
         }
     }
 
@@ -294,6 +363,17 @@
          */
         public static Uri buildUriForId(long jobId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_USERS).appendPath(String.valueOf(jobId)).build();
+        }
+
+        /**
+         * Reads back the id that buildUriForId appends; for example, the base URI followed by
+         * /users/3 gives 3. The logged_users paths are a different collection and give NO_ID.
+         *
+         * @param uri the URI to read
+         * @return the user id, or NO_ID if the URI does not name a single user
+         */
+        public static long getIdFromUri(Uri uri) {
+            return idFromUri(uri, PATH_USERS);
         }
     }
 
@@ -346,6 +426,17 @@
         public static Uri buildUriForId(long clientId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_CLIENTS).appendPath(String.valueOf(clientId)).build();
         }
+
+        /**
+         * Reads back the id that buildUriForId appends; for example, the base URI followed by
+         * /clients/12 gives 12. The path is clients, so a URI using the table name gives NO_ID.
+         *
+         * @param uri the URI to read
+         * @return the client id, or NO_ID if the URI does not name a single client
+         */
+        public static long getIdFromUri(Uri uri) {
+            return idFromUri(uri, PATH_CLIENTS);
+        }
     }
 
     /**
@@ -451,6 +542,17 @@
         public static Uri buildNoteIdUri(long noteId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTES).appendPath(String.valueOf(noteId)).build();
         }
+
+        /**
+         * Reads back the id that buildNoteIdUri appends; for example, the base URI followed by
+         * /notes/5 gives 5, while CONTENT_URI gives NO_ID.
+         *
+         * @param uri the URI to read
+         * @return the note id, or NO_ID if the URI does not name a single note
+         */
+        public static long getIdFromUri(Uri uri) {
+            return idFromUri(uri, PATH_NOTES);
+        }
     }
 
     /**
